Every outbound consumption message goes to the gateway as the same kind of HTTP call: a POST to /out/dcep, with XML in both directions. The client spells that rule out in full again for each of its five messages. If the endpoint or a media type ever changes, five places have to change in step, and missing one sends a single message type somewhere else or in another format. State the transport rule once for this client, so that each send method shows only its own request and response types. Requests on the wire and the existing method signatures must stay exactly as they are.

The five send methods, sendDcep261, sendDcep251, sendDcep263, sendDcep253 and sendDcep283, each carry a full PostMapping with the path "/out/dcep", consumes set to MediaType.APPLICATION_XML_VALUE and produces set to the same constant. The three attributes are identical in all five. What really distinguishes the methods is the type inside SendDcepMessage and the type inside ReceiveDcepMessage.

The cause of the awkwardness is that a fact about the gateway is written as if it were a fact about each message. Nothing ties the five copies together. If someone moves the endpoint and misses the copy on sendDcep253, the file still compiles and the other four messages work, while that one notification goes to the old path. A new message type also means copying five lines of mapping and hoping they are copied faithfully.

I want one declaration that holds the path, the HTTP method and both media types, and a short marker on each method that refers to it. Spring's composed annotations are made for this: an annotation that itself carries a request mapping, whose attributes are found by merging. I call it OutDcepMapping and nest it in the client, because the rule belongs to this client and has no reason to live elsewhere yet.

One detail matters a great deal. The Feign contract in Spring Cloud OpenFeign decides whether a method annotation is a mapping by checking that it is RequestMapping or that its annotation type directly carries RequestMapping. PostMapping passes that check because it carries RequestMapping itself. An annotation of mine that carried PostMapping would sit one level too deep and would probably be ignored, leaving the method with no HTTP verb. So OutDcepMapping carries RequestMapping directly, with method = RequestMethod.POST. I put that reason in its comment, since swapping in PostMapping looks like a harmless tidy-up to the next reader.

The annotation also needs runtime retention. Feign builds its proxies by reflection, and with the default class retention the mapping would not be there to read when the application starts. Restricting the target to methods keeps it from being put on a type, where a request mapping on a Feign client means something different and where newer OpenFeign versions reject it.

I considered smaller steps. A string constant for the path would remove the repeated literal, but each method would still carry a multi-line mapping with its own media types, and those could still drift apart. Moving the path to the path attribute of FeignClient shares only the path as well, and it leaves every method with an empty mapping value, which makes me depend on how the base path and an empty method path are joined. Neither gathers the whole rule in one place.

The other way would be to collapse the five methods into one generic send. I reject that because the declared return type is what tells the decoder which body to build: Dcep262MerchantOrderConfirmResponse for 261, Dcep252ConsumptionResponse for 251, Dcep902CommunicationConfirmationResponse for 253, and so on. A single method with a type variable would lose that information at runtime, and it would take away names that other code probably calls.

Take sendDcep261 with a SendDcepMessage holding a Dcep261MerchantOrderConfirmRequest. Under the present mapping Feign builds a POST to /out/dcep with Content-Type application/xml from consumes and Accept application/xml from produces, and reads the reply as ReceiveDcepMessage<Dcep262MerchantOrderConfirmResponse>. With OutDcepMapping the merged RequestMapping holds the same path, the verb POST and the same two media types, so the request is the same and the reply type is untouched. For sendDcep253 the result is likewise a POST to /out/dcep with both headers at application/xml, and the reply is still ReceiveDcepMessage<Dcep902CommunicationConfirmationResponse>.

Callers notice nothing, because method names, parameters, return types and the RequestBody annotation on the parameter all stay. The one addition to the surface is the nested annotation type. A member type of an interface is implicitly public, so other code could refer to it, but nothing has to. Feign parses methods and not member types, so its presence in the interface does not disturb the proxy.

On the import side, PostMapping is no longer used and goes, while RequestMapping and RequestMethod come in from the same Spring package. The meta-annotations come from java.lang.annotation, which I place as a separate group after the Spring imports. No new dependency is involved. The name and contextId in FeignClient stay as they are, so the bean and its configuration key are not affected.

The test worth having runs the interface through SpringMvcContract and looks at the parsed metadata. It should find exactly five methods, and for each of them the verb POST, the URL /out/dcep, and application/xml in both the Content-Type and Accept headers. It should also pin the return type per method, so that a copied signature with the wrong response body is caught. That test guards the subtle part too: if somebody later puts PostMapping on the shared annotation in place of RequestMapping, the verb check should fail straight away and not first at application start. I still have to check it against the OpenFeign version the project uses, since the recognition rule for composed annotations lives there.

@@ -14,8 +14,15 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
-import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * Outbound gateway client for consumption DCEP messages.
@@ -26,16 +33,33 @@
 )
 public interface ConsumptionOutGatewayClient {
     /**
+     * Shared mapping of every outbound DCEP call: an XML POST to the gateway endpoint.
+     *
+     * <p>All messages use the same endpoint and media types, only the request and
+     * response bodies differ between the methods of this client.
+     *
+     * <p>Carries {@link RequestMapping} directly, because the Feign contract does not
+     * look for it behind another composed annotation such as PostMapping.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @RequestMapping(
+        value = "/out/dcep",
+        method = RequestMethod.POST,
+        consumes = MediaType.APPLICATION_XML_VALUE,
+        produces = MediaType.APPLICATION_XML_VALUE
+    )
+    @interface OutDcepMapping {
+    }
+
+    /**
      * Send DCEP 261 to remote gateway.
      *
      * @param sendDcepMessage request message
      * @return receive envelope
      */
-    @PostMapping(
-        value = "/out/dcep",
-        consumes = MediaType.APPLICATION_XML_VALUE,
-        produces = MediaType.APPLICATION_XML_VALUE
-    )
+    @OutDcepMapping
     ReceiveDcepMessage<Dcep262MerchantOrderConfirmResponse> sendDcep261(
         @RequestBody SendDcepMessage<Dcep261MerchantOrderConfirmRequest> sendDcepMessage
     );
@@ -46,11 +70,7 @@
      * @param sendDcepMessage request message
      * @return receive envelope
      */
-    @PostMapping(
-        value = "/out/dcep",
-        consumes = MediaType.APPLICATION_XML_VALUE,
-        produces = MediaType.APPLICATION_XML_VALUE
-    )
+    @OutDcepMapping
     ReceiveDcepMessage<Dcep252ConsumptionResponse> sendDcep251(
         @RequestBody SendDcepMessage<Dcep251ConsumptionRequest> sendDcepMessage
     );
@@ -61,11 +81,7 @@
      * @param sendDcepMessage request message
      * @return receive envelope
      */
-    @PostMapping(
-        value = "/out/dcep",
-        consumes = MediaType.APPLICATION_XML_VALUE,
-        produces = MediaType.APPLICATION_XML_VALUE
-    )
+    @OutDcepMapping
     ReceiveDcepMessage<Dcep900CommonConfirmationResponse> sendDcep263(
         @RequestBody SendDcepMessage<Dcep263PaymentResultNotifyRequest> sendDcepMessage
     );
@@ -76,11 +92,7 @@
      * @param sendDcepMessage request message
      * @return receive envelope
      */
-    @PostMapping(
-        value = "/out/dcep",
-        consumes = MediaType.APPLICATION_XML_VALUE,
-        produces = MediaType.APPLICATION_XML_VALUE
-    )
+    @OutDcepMapping
     ReceiveDcepMessage<Dcep902CommunicationConfirmationResponse> sendDcep253(
         @RequestBody SendDcepMessage<Dcep253PaymentResultNotifyRequest> sendDcepMessage
     );
@@ -91,11 +103,7 @@
      * @param sendDcepMessage request message
      * @return receive envelope
      */
-    @PostMapping(
-        value = "/out/dcep",
-        consumes = MediaType.APPLICATION_XML_VALUE,
-        produces = MediaType.APPLICATION_XML_VALUE
-    )
+    @OutDcepMapping
     ReceiveDcepMessage<Dcep900CommonConfirmationResponse> sendDcep283(
         @RequestBody SendDcepMessage<Dcep283ConfirmCancelRequest> sendDcepMessage
     );
